A daily-only scan report uses up its day the moment it is scheduled. If the process goes away during the five-second delay, that day has no event. If the native library isn't loaded when the delay ends, the day's only event carries a null scan result.

Please make a day count only once its event has been handed over, and let the daily report wait a limited time for a scan result before going out without one. It must still send at most once per day, including while one is waiting. Reports without dailyOnly, or with a null context, should behave as today.

The daily path in reportDailyScan does its bookkeeping too early. When dailyOnly is set and the stored date differs from today, it writes today's date under finger_print straight away and only then posts the Runnable that builds and sends the event five seconds later. The comment above the write says as much: a report that fails later still counts as sent for that day. The stored date therefore records an intention, and nothing ever corrects it if the intention isn't carried out.

There are two ways to lose the day. The plain one is that the process ends inside the five-second window: the date is already in preferences, and every later daily call that day finds today.equals(lastDate) true and does nothing. The quieter one is that the Runnable does run, but NativeGate.isLoaded() is still false. Then scanResult is set to null, the event goes out with nothing useful in it, and the day is spent all the same. A report that exists to deliver a scan result should not settle for a single look at a library that may be a few seconds from ready.

Take a daily call on 2024-03-10 with 2024-03-09 stored, where the library finishes loading eight seconds after the call. Today, 2024-03-10 is written at once, the Runnable runs at five seconds, finds the library not loaded, and sends a null scanResult. With the new behaviour nothing is written at the call. The run at five seconds finds no result and posts itself again, the run at ten seconds gets whatever NativeBridge.ck() returns, and, if that is non-empty, sends it and then writes 2024-03-10. If the process dies at seven seconds instead, the stored value is still 2024-03-09, so the next daily call that day gets another chance.

Simply moving the write into the Runnable isn't enough. The early write also has a useful effect: a second daily call two seconds after the first sees today's date and stays quiet. If the date only appears after sending, both calls would schedule a report. So I need an in-memory mark for the day that has been taken but not yet sent. I keep it as the day string, pendingScanDay, and claimScanDay refuses a day that matches either the stored date or the pending one.

A string is better than a boolean here because of midnight. A call just before midnight may still be waiting when the first call of the new day arrives, and that new day deserves its own event. With a boolean the second call would be turned away; with the day itself the two values differ and the new day is claimed.

That case has a further trap. The two reports run on their own five-second rhythms, so the newer one can see the library first and send before the older one. If the older one then wrote its own date, it would overwrite the newer date, and the next daily call would report the new day twice. I avoid this by letting saveScanDay write only when its day is still the pending one. An older report still sends its event, but it leaves the stored date to the newer claim. If the process dies before the newer event goes out, the stored date is merely older, which correctly allows the new day to be tried again.

The check and the claim have to happen as one step. Callers may be on any thread, while the delayed work runs on the handler from getOtherHandler. If a caller read the old date, and the handler then saved the new one and cleared the pending mark, the caller could claim the same day again. Both helpers are therefore synchronized on the reporter, and the stored date is read inside claimScanDay, no longer ahead of it. Since apply() updates the in-memory preferences immediately, the next claim in the same process sees the saved date.

The waiting has to be bounded, since a library that never loads must not keep a Runnable alive for ever, and an event with a null result still says something. I allow three extra rounds at the same five-second spacing, so the runs fall about 5, 10, 15 and 20 seconds after the call, and the last one sends regardless. The test for waiting is the one already used for reusing the result, TextUtils.isEmpty on scanResult, so an empty string from ck() also earns another round.

Only a report that has claimed a day waits. LoginResultHelper calls with dailyOnly false, so its report has no claimed day, starts with no waits left and goes out on its first run exactly as now. A daily call with a null context cannot read or store a date, so it too keeps sending after five seconds without saving anything. The TextUtils.isEmpty checks on the two literal preference names never decide anything, so the null check alone carries that condition over; file name, key and date format stay as they are for dates already on devices.

One alternative is to keep the early write and undo it when the report fails, but a process that has died can't undo anything. Another is to send the null event and leave the day open, so that a later call sends again; that breaks the promise of at most one event per day and probably skews whatever counts these events.

There are limits I accept. The pending mark lives in memory, so a second process of the app could claim the same day during the wait. If reportEvent throws, the mark stays set, but an uncaught exception on a handler thread normally ends the process, and the next day's claim replaces it anyway. The context is now held for up to about twenty seconds, which is harmless for an application object and tolerable for anything else.

A test should pin down that no date is stored before the event is sent, and that a second daily call during the wait adds no event. It should also cover a library that loads between two rounds, one that never loads and yields a single null event after the fourth run, and a new day sent ahead of an older one without its date being overwritten. Finally, a call with dailyOnly false should send on its first run and leave the stored date alone.

@@ -1,7 +1,9 @@
 /*
  * Sends stats events. reportAsync hands a copy of a map to AppExecutors under TaskType.NETWORK.
  * reportDailyScan sends a scan event after a five-second delay, at most once per calendar day when
- * dailyOnly is set. The single instance lives in InstanceHolder, and scanResult is shared between
+ * dailyOnly is set. A daily report may wait a few more rounds for a scan result, and its day is
+ * saved only after the event has been handed to StatisManager.
+ * The single instance lives in InstanceHolder, and scanResult is shared between
  * scan reports, so once it is non-empty it is reused.
  */
 package app.stats.report2;
@@ -34,6 +36,14 @@
     public StatsPlaceholder cache = new StatsPlaceholder();
     public boolean enabled = false;
 
+    // Delay before a scan report runs, and between the rounds of a daily report that waits.
+    private static final long SCAN_DELAY_MS = 5000L;
+    // Extra rounds a daily report waits for a scan result before it goes out without one.
+    private static final int MAX_SCAN_WAITS = 3;
+
+    // Day of the latest daily report that is scheduled but not sent yet, or null; guarded by this.
+    private String pendingScanDay;
+
     /**
      * Private, so InstanceHolder.instance is the only instance; it is created when InstanceHolder
      * is first loaded.
@@ -58,49 +68,77 @@
     }
 
 
-    public void reportDailyScan(Context context, boolean dailyOnly) {
+    /**
+     * Takes the day for one daily report. Returns false if that day's report has already been sent
+     * or is still waiting to be sent.
+     */
+    private synchronized boolean claimScanDay(Context context, String today) {
+        String lastDate = AppUtils.getSharedPreferences(context, "business_sp_file_name", 0).getString("finger_print", "");
+        if (today.equals(lastDate) || today.equals(pendingScanDay)) {
+            return false;
+        }
+        pendingScanDay = today;
+        return true;
+    }
+
+    private synchronized void saveScanDay(Context context, String day) {
+        // If a newer day was claimed while this report waited, its date must not be overwritten.
+        if (day.equals(pendingScanDay)) {
+            AppUtils.getSharedPreferences(context, "business_sp_file_name", 0).edit().putString("finger_print", day).apply();
+            pendingScanDay = null;
+        }
+    }
+
+    public void reportDailyScan(final Context context, boolean dailyOnly) {
         // Without privacy-clause consent nothing is stored or reported.
         if (!SharePrefManager.hasAgreedPrivacyClause()) {
             return;
         }
         boolean shouldReport = true;
+        // The day this report uses up once it is sent, or null if it uses up none.
+        String claimedDay = null;
         if (dailyOnly) {
-            // A null context yields "", which never matches today's date, so the event is sent and
-            // no date is stored.
-            String lastDate = context != null && !TextUtils.isEmpty("business_sp_file_name")
-                    && !TextUtils.isEmpty("finger_print")
-                    ? AppUtils.getSharedPreferences(context, "business_sp_file_name", 0).getString("finger_print", "") : "";
             long currentTimeMillis = System.currentTimeMillis();
             Date date = new Date(currentTimeMillis);
             // The date is formatted in the device's default time zone, so the day boundary follows
             // the local clock.
             String today = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            // only the first call of a day reports; the date of that call is remembered
-            if (today.equals(lastDate)) {
-                shouldReport = false;
-            } else if (context != null && !TextUtils.isEmpty("business_sp_file_name")
-                    && !TextUtils.isEmpty("finger_print")) {
-                // The date is saved before the delayed report runs, so a report that fails later
-                // still counts as sent for that day.
-                AppUtils.getSharedPreferences(context, "business_sp_file_name", 0).edit().putString("finger_print", today).apply();
+            // Only the first call of a day reports. With a null context there is no saved date to
+            // check, so the event is sent and no date is stored.
+            if (context != null) {
+                shouldReport = claimScanDay(context, today);
+                claimedDay = shouldReport ? today : null;
             }
         }
         if (shouldReport) {
+            final String scanDay = claimedDay;
             // Runs after 5000 ms on the handler from getOtherHandler, not on the caller's thread.
             solrilin.AppUtils.getOtherHandler().postDelayed(new Runnable() {
+                // Only a report that uses up a day waits; any other goes out on its first run.
+                private int waitsLeft = scanDay != null ? MAX_SCAN_WAITS : 0;
+
                 @Override
                 public void run() {
                     androidx.collection.ArrayMap<String, String> arrayMap = new androidx.collection.ArrayMap<>();
                     StatReporter reporter = StatReporter.this;
                     // Once non-empty, scanResult is reused by later reports; while NativeGate
-                    // isn't loaded it stays null and the event carries a null scanResult.
+                    // isn't loaded it stays null.
                     if (TextUtils.isEmpty(reporter.scanResult)) {
                         reporter.scanResult = NativeGate.isLoaded() ? NativeBridge.ck() : null;
                     }
+                    // With no waits left the event is sent even if scanResult is null or empty.
+                    if (TextUtils.isEmpty(reporter.scanResult) && waitsLeft > 0) {
+                        waitsLeft--;
+                        solrilin.AppUtils.getOtherHandler().postDelayed(this, SCAN_DELAY_MS);
+                        return;
+                    }
                     arrayMap.put("scanResult", reporter.scanResult);
                     StatisManager.instance.reportEvent("050101010", arrayMap);
+                    if (scanDay != null) {
+                        saveScanDay(context, scanDay);
+                    }
                 }
-            }, 5000L);
+            }, SCAN_DELAY_MS);
         }
     }
 }
